A sort tab has no notion of being the current option. Callers switch the underline and the label colour through two separate calls, and forgetting one leaves a tab half highlighted. The tab also cannot say whether it is the current one, so callers must remember that themselves, and neither state-dependent backgrounds nor screen readers learn of it.

Let a caller mark or unmark a tab in one step, flip it, and ask for its state, with underline, colour, drawable state and accessibility information all agreeing. Screens that use the two existing calls must behave as they do now.

The header comment already admits the weakness: the underline and the label colour are independent calls, and the caller must keep them in step. setLineVisibility looks only at its own flag, and setTextColor looks only at its own. Both flags answer the same question, whether this is the current sort option, yet nothing in the class holds that answer. Every place that switches sort order probably has to make the same pair of calls on each tab, and the class offers no way to ask which tab is current.

A concrete case shows the gap. A caller that runs setLineVisibility(true) and forgets setTextColor(true) gets a visible underline under a label whose colour has not changed. With one entry point, setChecked(true) shows the underline and picks main_color, and setChecked(false) sends false to both setters, so the underline goes and the label takes color_909090. After either call isChecked returns the value that was passed, and there is no intermediate look left for a caller to forget about.

I want this to be a state the platform understands, so I implement Checkable. It brings setChecked, isChecked and toggle with well-known meanings, which is the whole contract a tab needs. The tempting alternative is to override setSelected, since a tab is naturally "selected". I decide against it because setSelected already exists on every view and a parent passes it on to its children. Any screen that calls it today, directly or through a container, would suddenly see the label colour and underline change. New methods cannot surprise anybody in that way.

Making either old setter do both jobs is also out. A caller may well want only the colour or only the line, and the two names promise exactly that. So setLineVisibility and setTextColor keep their logic, and setChecked is built on top of them. The price is that they can still be used to move the look away from the stored state: after setChecked(true), a call to setLineVisibility(false) hides the line while isChecked stays true. I accept that and say so in the comments, because guessing a state from two half signals would be worse.

That possibility decides one detail of setChecked: it must not return early when the value is unchanged. The field starts as false, but the inflated layout may start with the underline shown, so the very first setChecked(false) has to apply the unhighlighted look. The same holds after somebody has used an individual setter. Applying the look each time costs two cheap view calls, and the comment above the method records why the usual equality shortcut is absent.

For drawables, onCreateDrawableState asks for one extra slot and merges state_checked when the tab is checked, and setChecked calls refreshDrawableState so that the change is picked up. A background selector on the tab can then react without help from the caller. The superclass may ask for the drawable state while it is still constructing, before this class has set anything up; the method reads only the boolean field, which is false at that time, so it is safe there.

Accessibility needs more care. If every tab declared itself checkable, a screen that still drives its tabs through the two old setters would have all of them announced as not checked, including the highlighted one. That is worse than silence. So I keep a second flag, mCheckedUsed, which setChecked raises, and the node information gets the checkable and checked values only when it is set. A tab that never sees setChecked reports just what the superclass reports. For the same reason isChecked on such a tab simply returns false, which is the initial value and not a reading of the look.

One consequence of Checkable remains to be checked in the rest of the program: a list view in a choice mode calls setChecked on row views that implement the interface. A sort tab is probably never used as such a row, and if it were, following the row's choice would be reasonable behaviour. A subclass that already declares a method named isChecked or toggle with another return type would clash too, though I think one is unlikely.

Tests should pin the pairing first: after setChecked(true) the line is visible, the label has main_color, isChecked is true and the drawable state contains state_checked; after toggle all four are reversed. A second test calls setLineVisibility(true) on a fresh tab and then setChecked(false), and expects the line hidden, which guards against an equality shortcut creeping in. A third uses only the old setters and expects node information that is not checkable.

@@ -1,7 +1,8 @@
 /*
  * A sort-option tab: the constructors inflate a label and an underline, and callers set the label
- * text, toggle the underline and switch the label colour. These are independent calls, so the
- * caller must keep them in step.
+ * text and mark the tab as the current option. setChecked moves the underline and the label colour
+ * together. setLineVisibility and setTextColor still change only one of them each, so a caller that
+ * uses those must keep them in step.
  */
 package com.torvenix.pellanix.mvp.ui.view.item;
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +20,13 @@
 import com.torvenix.pellanix.help.R;
 
 public
-class BmSecondTabItem extends LinearLayout {
+class BmSecondTabItem extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private boolean mChecked;
+    // Stays false for tabs that are driven only by setLineVisibility and setTextColor.
+    private boolean mCheckedUsed;
 
     private View viewLine;
     private TextView tvSortType;
@@ -61,6 +70,47 @@
         }
     }
 
+    // Marks this tab as the current option or not. The look is applied even when the value is
+    // unchanged, because the layout or the single setters below may have left it different.
+    @Override
+    public void setChecked(boolean checked){
+        mChecked = checked;
+        mCheckedUsed = true;
+        setLineVisibility(checked);
+        setTextColor(checked);
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked(){
+        return mChecked;
+    }
+
+    @Override
+    public void toggle(){
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace){
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked){
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without setChecked the state is unknown, so nothing is announced.
+        if (mCheckedUsed){
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+    }
+
+    // Changes the underline only; isChecked does not follow it.
     public void setLineVisibility(boolean visibility){
         if(  visibility){
             viewLine.setVisibility(VISIBLE);
@@ -69,7 +119,7 @@
         }
     }
     public void setTextColor(boolean isviewLine){
-        // True picks main_color, false picks color_909090.
+        // True picks main_color, false picks color_909090. isChecked does not follow it.
         if (isviewLine){
             tvSortType.setTextColor(mContext.getResources().getColor(com.torvenix.basecommonres.R.color.main_color));
         }else {
